Uploads and downloads started through Sftp run on their own threads and hold the Sftp lock for the whole file tree, but nothing can stop them once they start. A mistaken upload of a large project directory, or a slow download, has to run to the end. Transfers queued behind it then wait the whole time. Please add a public `cancelTransfers()` call on Sftp. It should stop the transfer in progress, interrupting the current file where possible, and also stop every transfer already queued. A cancelled transfer must not leave temporary rename copies behind, and it must not destroy a local file that was saved before being overwritten. Listeners should still get their finished notifications as they do today.

Right now a transfer is fire-and-forget. `download` and the forking `upload` build a Download or Upload runnable and start a thread. The non-forking `upload` calls `up.upload()` on the caller's thread. Either way the runnable takes `synchronized (Sftp.this)` and walks the whole RemoteFile tree inside that lock, one file at a time. There is no flag, no interrupt check and no reference to the running thread anywhere, so the only way to stop a transfer is to tear down the session with `disconnect()`. That makes `put` or `get` fail with an SftpException for every remaining file, and those failures are logged as errors. Transfers waiting on the lock get no way out either: once the lock frees up they run against a dead channel. The callers, the client panel and the batch transferer, start transfers and wait for the listener callbacks, so a long tree upload simply blocks them.

Cancellation needs to work at two levels. Between files, the recursive `upload(files, dir)` and `download(files, dir)` loops can check for cancellation at the top of each iteration and leave the loop. Inside a single file, the only hook into JSch's `put` and `get` is the progress monitor. JSch calls `count` on it after each chunk, and a `false` return tells it to stop that transfer. The code already passes a SilentMyProgressMonitor there, which is probably an SftpProgressMonitor since `put` and `get` accept it. So I wrap it in a small monitor that delegates `init`, `count` and `end`, and returns false from `count` once the transfer is cancelled. The wrapped monitor still sees every call, and if its own `count` ever returns false that is still honoured.

There are a few ways to represent "cancelled". A plain boolean that `cancelTransfers` sets and each transfer clears would need someone to decide when to clear it. If the running transfer cleared it on exit, the next queued transfer would miss the cancel. If new transfers cleared it on creation, a cancel issued just before a new transfer was created would be lost. I use a generation counter instead. Sftp holds a volatile int `cancelGeneration`. Every Upload and Download copies it into a final field when it is constructed, and `cancelTransfers` increments it. A transfer counts as cancelled as soon as the current value differs from the one it captured. This stops everything created before the call, whether running or still waiting for the lock, and leaves anything created afterwards alone, which is the behaviour the task asks for.

The field initializer runs inside the constructor on the constructing thread, which is the caller of `upload` or `download`. The generation is therefore captured when the transfer is requested, not when its thread gets the lock. That is exactly what makes queued transfers cancellable. Putting the capture in a field initializer also means neither Download constructor has to change.

`cancelTransfers` must not be synchronized on the Sftp instance, because that monitor is held for the whole length of a transfer and the cancel would block until the thing it is meant to stop has finished. So it only bumps the volatile counter and logs. Two threads cancelling at the same moment could lose one of the increments, but the value still differs from every generation captured before either call, so the result is the same.

Interrupting a file mid-transfer leaves something on disk, and that has to be handled per duplicate mode. In Upload, the RENAME-with-duplicate path first copies the local file to the temp directory under the name plus the `~~~____` suffix. It then puts that copy, then renames the remote copy to a unique name. If the cancel lands during or after that `put`, the rename must be skipped. The remote suffixed file, which is possibly partial, is removed with `channelSftp.rm`, and the local temp copy is deleted. Otherwise the temporary-named file would stay on the server, which is exactly what the existing post-rename error path already avoids. Under OVERWRITE or APPEND the remote file is left as it is, and the log line says it may be incomplete. Removing it under APPEND would throw away content that was there before the upload began.

In Download, RENAME and RENAME_LOCAL save the existing local file to the temp directory before `get` overwrites it. If the download is then cancelled, the local file under the original name is a partial copy of the remote one and the user's own file exists only in the temp directory. So on cancel, when `rename` is set, I copy the saved file back over the original name with `copyBinary`, guarded by an existence check like the pre-rename copy. After that the local state matches what it was before that file started. A failing restore is logged, and the saved copy is still in the temp directory.

After such a cleanup the code breaks out of the per-file loop. That `break` sits inside the try, which sits inside the for, so it leaves the for loop. Control then falls through to the listener block at the end of the method, so `uploadFinished` or `downloadFinished` still fires for that call. In a recursive tree, each level's loop sees the changed generation and breaks in turn, and each level still notifies, the same one-event-per-call pattern the listener comments describe. I keep those notifications deliberately. The callers register themselves as listeners and most likely use the finished events to move on, so suppressing them on cancel could leave a caller waiting forever.

The check at the top of the loop comes before the directory branch, so a cancelled upload does not create further remote directories with `mkdir` and does not list further subdirectories. Directories already created stay. The target directory passed to `download` or `upload` is still created on the caller's thread before the transfer starts, as now.

Here is a concrete case. An upload of three files a, b and c into a remote directory with no duplicates is running, and `cancelTransfers` is called while b is being sent. Today a, b and c all arrive, and a download queued behind them runs afterwards. With the change, a is complete. b's `put` stops at the next `count`, b is probably left partial under OVERWRITE, and its log line says so. c is never attempted, and the uploadFinished event fires once for that call. The queued download, created before the cancel, captured the old generation. When it gets the lock, the first iteration sees the new value, breaks, and fires downloadFinished once without fetching anything. A download requested right after the cancel captures the new value and runs normally.

A second case is a download of `a.txt` with RENAME where a local `a.txt` already exists. The local file is saved to the temp directory, and `get` starts overwriting it. A cancel at that point now puts the saved `a.txt` back and skips creating `a_1.txt`. Today, without a cancel, the post-rename step copies the download to `a_1.txt` and restores the saved file, and with the change that path is unchanged when nothing is cancelled.

Nothing a caller does today behaves differently. When `cancelTransfers` is never called, the generation never changes, every check is false, and the wrapper monitor returns whatever SilentMyProgressMonitor returns. The existing `upload`, `download`, `connect` and `disconnect` signatures are untouched. The only new import is `SftpProgressMonitor` from JSch, which the file already depends on.

A test should pin down four things. A transfer queued behind a running one and created before the cancel transfers no files but still produces its finished event. A transfer created after the cancel completes. A cancelled RENAME upload leaves no suffixed file remotely and no temp copy locally. A cancelled RENAME download leaves the original local file content under its original name.

@@ -22,6 +22,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +53,54 @@
 	
 	public void addSftpListener(SftpListener listener){
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Incremented by cancelTransfers. Every Upload and Download remembers the value it was created
+	 * with and counts as cancelled once the value has changed.
+	 */
+	private volatile int cancelGeneration=0;
+	
+	/**
+	 * Stops every upload and download requested before this call, including ones still waiting for
+	 * the Sftp lock. The file being transferred is interrupted through its progress monitor and may
+	 * be left incomplete; listeners are still notified as usual. Transfers requested afterwards are
+	 * not affected. Not synchronized, since the Sftp lock is held for a whole transfer.
+	 */
+	public void cancelTransfers(){
+		cancelGeneration++;
+		logger.info("cancelling sftp transfers");
+	}
+	
+	private boolean isCancelled(int generation){
+		return generation != cancelGeneration;
+	}
+	
+	/**
+	 * Passes every progress call on to the wrapped monitor and makes JSch stop the current put or
+	 * get as soon as the transfer it belongs to has been cancelled.
+	 */
+	class CancellableMonitor implements SftpProgressMonitor{
+		private SftpProgressMonitor monitor;
+		private int generation;
+		
+		protected CancellableMonitor(SftpProgressMonitor monitor, int generation){
+			this.monitor= monitor;
+			this.generation= generation;
+		}
+		
+		public void init(int op, String src, String dest, long max){
+			monitor.init(op, src, dest, max);
+		}
+		
+		public boolean count(long count){
+			boolean goOn= monitor.count(count);
+			return goOn && !isCancelled(generation);
+		}
+		
+		public void end(){
+			monitor.end();
+		}
 	}
 
 	public void connect() {
@@ -291,6 +340,10 @@
 		private RemoteFile[] files;
 		private RemoteFile dir;
 		private String localDir;
+		/**
+		 * cancelGeneration when this upload was requested; compared by isCancelled.
+		 */
+		private final int generation= cancelGeneration;
 		private ChannelSftp channelSftp;
 		private Vector listeners;
 		
@@ -317,6 +370,10 @@
 		private void upload(RemoteFile[] files, RemoteFile dir){
 			if (files != null && dir != null){
 				for (int i=0; i<files.length; i++){
+					if (isCancelled(generation)){
+						logger.info("upload cancelled");
+						break;
+					}
 					String upfile= files[i].getAbsolutePath();
 					String tmpfile= upfile;
 					if (files[i].isDirectory()){
@@ -393,7 +450,19 @@
 								// toDir is a directory, so the remote file takes the local file's
 								// base name and mode decides whether an existing file is
 								// overwritten or appended to.
-								channelSftp.put(tmpfile,toDir, monitor, mode);
+								channelSftp.put(tmpfile,toDir, new CancellableMonitor(monitor, generation), mode);
+								if (isCancelled(generation)){
+									logger.info("upload of "+upfile+" cancelled, the remote file may be incomplete");
+									if (rename && dup){
+										// The suffixed copy is not renamed; it and its local
+										// temporary copy are removed instead.
+										new File(tmpfile).delete();
+										String remoteTmp= toDir+(toDir.endsWith("/") ? "" : "/")+(new File(tmpfile)).getName();
+										try{channelSftp.rm(remoteTmp);}
+										catch(SftpException sexc){logger.error("failed to remove "+remoteTmp);}
+									}
+									break;
+								}
 								if (rename && dup){
 									//clean up temp file created.
 									new File(tmpfile).delete();
@@ -439,6 +508,10 @@
 		 * list are skipped, not descended into.
 		 */
 		private boolean recursive=true;
+		/**
+		 * cancelGeneration when this download was requested; compared by isCancelled.
+		 */
+		private final int generation= cancelGeneration;
 		
 		protected Download(RemoteFile[] files, RemoteFile dir, ChannelSftp channelSftp, Vector listeners){
 			this.files= files;
@@ -466,6 +539,10 @@
 		private void download(RemoteFile[] files, RemoteFile dir){
 			if (files != null && dir != null){
 				for (int i=0; i<files.length; i++){
+					if (isCancelled(generation)){
+						logger.info("download cancelled");
+						break;
+					}
 					String downfile= files[i].getAbsolutePath();
 					if (files[i].isDirectory()){
 						if (recursive && !files[i].getName().trim().equals(".") && !files[i].getName().trim().equals("..")){
@@ -521,7 +598,23 @@
 							// get into a directory names the local file after the remote file, so
 							// under OVERWRITE an existing local file with the same name is
 							// replaced.
-							channelSftp.get(downfile, toDir, monitor, mode);
+							channelSftp.get(downfile, toDir, new CancellableMonitor(monitor, generation), mode);
+							if (isCancelled(generation)){
+								logger.info("download of "+downfile+" cancelled, the local file may be incomplete");
+								if (rename){
+									// The saved local file is put back under its own name in
+									// place of the partial download.
+									String localFile= toDir+System.getProperty("file.separator")+(new File(downfile)).getName();
+									try{
+										if ((new File(tmpfile)).exists()) ExternalProgramExecuter.copyBinary(tmpfile, localFile);
+									}
+									catch(IOException ioe){
+										logger.error("failed to restore "+localFile);
+										ioe.printStackTrace();
+									}
+								}
+								break;
+							}
 							if (rename){
 								// Computed after get, while the original name exists locally. For
 								// "a.txt", RENAME copies the download to "a_1.txt" and restores
